The live app test helper can only drive a sign-in that succeeds, and it can only wait for something to become true. A test of a refused email code therefore has to repeat the opening steps and sleep by hand. Tests should be able to stop at the code challenge and to assert that a condition keeps holding for a while. Existing sign-ins must behave as before.

`signIn` runs the whole flow in one go: it waits for the sign-in screen, requests a code, waits for a non-blank `challenge`, and then verifies with `server.otp(email)!!`, which is the right code. A test that wants to enter a wrong code has no place to step in. The other half of the gap is `await`, which returns the first state that passes its check. That suits things that happen, but it cannot show that something does not happen.

A refused code shows the problem. Suppose `access` is null when the check starts and is wrongly set 300 ms later. Today `await("still signed out") { it.access == null }` reads the first state, finds null and returns at once, so the test passes in spite of the fault. With the new `stays`, the same check passes on the early samples and fails on the first sample after the change, with an `AssertionError` that carries the offending state. If `access` remains null for the default one second, `stays` returns the last state it checked.

I write `stays` as its own loop next to `await` and do not add a flag to `await`. The two have opposite endings: `await` fails when time runs out, whereas `stays` succeeds then. A flag would make each call harder to read. `stays` checks a sample before it looks at the clock, so the state it returns has always passed the check, and even zero seconds gives one real check. It samples every 20 ms as `await` does, so a violation that comes and goes between two samples can slip through. That is acceptable for lasting outcomes such as being signed in.

For the sign-in I move the steps up to the challenge into `startSignIn`, and `signIn` calls it before verifying. The alternative is a code parameter on `signIn`, but that function ends by waiting for `access` and non-empty `orders`, which a refused code should never reach. `startSignIn` takes the email without a default, because the test needs the same address again when it asks the server for the right code. `signIn` keeps its signature, its default, its order of steps and its wait messages, so the print and voice tests that call it with no arguments need no change.

A refusal test should call `startSignIn`, verify a code different from `server.otp(email)`, and then use `stays` on `access == null`. The one-second window only means something if the server's reply arrives within it, so the test should first await whatever the model shows on a refusal; which field that is still has to be checked. To finish with the right code afterwards, the test should verify directly and not call `signIn`, since the old `challenge` is probably still set and would satisfy the second wait immediately.

@@ -63,17 +63,39 @@
 
     fun act(block: PartnerModel.() -> Unit) = runBlocking(main) { runtime.model.block() }
 
+    /**
+     * The counterpart of [await] for things that must not happen: fails as soon as a sampled state
+     * breaks the check, and returns the last state once the time is up.
+     */
+    fun stays(what: String, seconds: Int = 1, check: (PartnerState) -> Boolean): PartnerState {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (true) {
+            val seen = state
+            if (!check(seen)) throw AssertionError("Expected $what for $seconds s; state became $seen")
+            if (System.currentTimeMillis() >= end) return seen
+            Thread.sleep(20)
+        }
+    }
+
     fun await(what: String, seconds: Int = 10, check: (PartnerState) -> Boolean): PartnerState {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) state.let { if (check(it)) return it }.also { Thread.sleep(20) }
         throw AssertionError("Timed out waiting for $what; state was $state")
     }
 
+    /**
+     * The first half of [signIn]: requests an email code and stops at the challenge, so a test can
+     * choose which code to verify.
+     */
+    fun startSignIn(email: String): PartnerState {
+        await("the sign-in screen") { !it.starting && it.access == null }
+        act { requestEmailCode(email) }
+        return await("the code challenge") { it.challenge.isNotBlank() }
+    }
+
     /** Email-code sign-in with the code the server printed, up to the live orders. */
     fun signIn(email: String = "owner@spiceroute.example"): PartnerState {
-        await("the sign-in screen") { !it.starting && it.access == null }
-        act { requestEmailCode(email) }
-        await("the code challenge") { it.challenge.isNotBlank() }
+        startSignIn(email)
         act { verify(server.otp(email)!!) }
         return await("the live orders") { it.access != null && it.orders.isNotEmpty() }
     }
